Updating an app rating request can lose it. The stored row is deleted first and the new one inserted afterwards, so if the insert fails or throws, for example because the prompted date-time is missing, the feature's usage count and prompt history are gone. An update should either store the new values completely or leave the previous record as it was. The failure should still reach the caller as it does now, by exception or -1. Records marked "D" must still be removed silently, and a successful update must still publish exactly one event, after the new record is in place.

UpdateRecord today is two independent steps. It calls DeleteAppRatingRequestByIdAndPublish with the publish flag off, then hands the same DTO to CreateRecord. Nothing ties the two together, so unless a caller has opened a transaction of its own, the delete is permanent before the insert is even prepared. Whatever goes wrong afterwards happens to a table that has already lost the old row.

There are several ways for the second step to go wrong, and the code itself points at them. CreateRecord calls equals on CRUDOperation, and its comment says that field must not be null. It also says PromptedDateTime must not be null, and the binding code reads TimeZoneOffsetInMins and UnixTimeStampInMillis straight from it. A DTO that breaks either rule throws, but only after the delete has run. Beyond that, executeInsert can throw on a database error, or come back with -1, which the present comment names as the failed case.

Take a stored row with FeatureID "5", FeatureUsedCount 3 and PromptCount 1, and an update for "5" with FeatureUsedCount 4, CRUDOperation "U" and PromptedDateTime null. Under the present lines the delete removes the row, CreateRecord compiles its statement, and the binding hits a NullPointerException. The caller gets the exception and the table has no row for "5". The count of 3 and the one recorded prompt are lost, though the caller only asked for them to be refreshed.

That matters more here than for a row that can be fetched again, because these columns are the memory of how often a feature was used and whether the user has been asked about it. Several controllers call UpdateRecord as a bare statement and ignore what it returns, and others look a record up by feature id. A lost row therefore probably reads as a feature nobody has been prompted about yet, and a failure that only yields -1 would pass unnoticed.

The remedy I settle on is to run the delete and the insert inside one transaction on mDatabase, and to mark it successful only once the new row exists. For the example above, the insert still throws the same NullPointerException, but the transaction ends without being marked, the delete is undone, and the row for "5" is still there with 3 and 1. When the insert returns -1, the caller gets -1 as before and the old row survives as well.

I consider a real UPDATE statement with an insert as fallback, since that never removes the row. It has drawbacks I do not want. The method returns a row number, which an UPDATE does not supply, so I would need an extra query. It would also keep the old row id where the present code writes a new row, which could alter the order in which unsorted queries return records. Replacing the row atomically leaves the successful path as it is and changes only what a failure leaves behind.

Checking the DTO up front is the other obvious idea, but it only covers the null fields. It does nothing for an insert that fails in the database, and it would be one more place that has to know every requirement of the binding code. Rollback covers all of these causes in the same way.

Publishing is what stops me from simply wrapping the existing calls. CreateRecord publishes as soon as it has a positive row id, so calling it inside the transaction would notify subscribers while the change could still be rolled back, and with the write lock held. I therefore separate storing the row from announcing it. CreateRecord stores and then publishes, while UpdateRecord stores, ends the transaction, and publishes after that. Both use the same rule, a row id above 0, so a failed insert still announces nothing. If ending the transaction throws, the publish is never reached.

The DTO marked "D" needs care. Today UpdateRecord deletes the row, CreateRecord returns -1, and nothing is published. If I treated every -1 as a failure, such a request would be rolled back and the record would never go away. So UpdateRecord has to look at the mark itself, skip the insert, and commit the delete. With "5" stored and a DTO for "5" marked "D", the outcome before and after is the same: the row is gone, the result is -1, and no event goes out. The return description should say this, since it currently mentions only failure.

I read the mark before opening the transaction. A null CRUDOperation then throws the same exception as today, but before the stored row is touched at all. The transaction is ended in a finally block, so no exception can leave it open and block later writers.

The insert has a smaller fault that belongs to the same failure path. The statement is closed only when everything before it succeeds, so a throw during binding or execution leaves it open. Now that a failed insert is something the update is meant to recover from cleanly, I want clearing and closing to happen in a finally block too. Moving the binding into its own method lets me do that without disturbing the individual bind calls. The SQL text and the column order stay as they are.

The delete method reads the full record before deleting, even when told not to publish, although that record is used only for the event. On the update path this is a query whose result is thrown away, and it would now run while the transaction is held. Reading it only when the flag is set keeps the transaction down to the delete and the insert. With the flag set, the read still comes before the delete, so a published delete event carries the removed values just as it does now.

Nested use deserves a mention. If some caller already holds a transaction on the same database, an unsuccessful inner one makes the outer one roll back too, even if the caller ignores the -1. That is how the library treats nesting, and the right result for a write that did not happen, but I should check whether any caller batches updates this way. In that case the event would also still precede the outer commit, as it does today.

Tests should start from a stored row and pin down the failure first: an update with a null PromptedDateTime throws and the old values can still be read, and the same holds for a null CRUDOperation. A successful update should leave one row with the new values and publish exactly one event, and a subscriber that reads the record during that event should see them. A "D" update should remove the row, return -1 and publish nothing. An update for an unknown feature id should still insert it. Finally, a direct CreateRecord should keep its result and its event, and a delete with the flag on should still publish the removed record.

@@ -14,7 +14,8 @@
 
 /**
  * Data access for the AppRatingRequest table, keyed by FeatureID. Successful inserts, and deletes
- * when requested, publish the DTO on the platform event bus.
+ * when requested, publish the DTO on the platform event bus. An update replaces the stored row
+ * completely or leaves it as it was, and publishes only after its transaction has ended.
  */
 public class AppRatingRequestDAO extends SQLDataAccessObject
 {
@@ -82,10 +83,6 @@
     public int CreateRecord(AppRatingRequestDTO appRatingRequestDto)
     {
 
-        String sql = null;
-        SQLiteStatement statement = null;
-        int insertId = 0;
-
         // A DTO marked "D" is not stored and returns -1 without publishing. CRUDOperation must not
         // be null.
         if (appRatingRequestDto.CRUDOperation.equals("D"))
@@ -93,12 +90,47 @@
             return -1;
         }
 
-        // PromptedDateTime is flattened into OlsonId, TimeZoneOffsetInMins and
-        // UnixTimeStampInMillis, and GetRecord rebuilds it from them. PromptedDateTime must not be
-        // null.
-        sql = "INSERT INTO " + "AppRatingRequest (FeatureID, PromptStatus, FeatureUsedCount, PromptCount, OlsonId, TimeZoneOffsetInMins, UnixTimeStampInMillis) VALUES (?, ?, ?, ?, ?, ?, ?);";
-        statement = mDatabase.compileStatement(sql);
-
+        int insertId = this.InsertRow(appRatingRequestDto);
+        this.PublishIfStored(appRatingRequestDto, insertId);
+
+        return insertId;
+    }
+
+    /**
+     * Insert the values of the dto as a new row, without publishing.
+     *
+     * @param appRatingRequestDto Dto object reference containing the record to insert.
+     * @return Row number of inserted record or -1 if operation failed.
+     */
+    private int InsertRow(AppRatingRequestDTO appRatingRequestDto)
+    {
+        String sql = "INSERT INTO " + "AppRatingRequest (FeatureID, PromptStatus, FeatureUsedCount, PromptCount, OlsonId, TimeZoneOffsetInMins, UnixTimeStampInMillis) VALUES (?, ?, ?, ?, ?, ?, ?);";
+        SQLiteStatement statement = mDatabase.compileStatement(sql);
+
+        // The statement is released even when binding or the insert itself throws.
+        try
+        {
+            this.BindRecord(statement, appRatingRequestDto);
+            // The row id is narrowed to int. A failed insert gives -1.
+            return (int) statement.executeInsert();
+        }
+        finally
+        {
+            statement.clearBindings();
+            statement.close();
+        }
+    }
+
+    /**
+     * Bind the values of the dto in the column order of the insert statement. PromptedDateTime is
+     * flattened into OlsonId, TimeZoneOffsetInMins and UnixTimeStampInMillis, and GetRecord
+     * rebuilds it from them. PromptedDateTime must not be null.
+     *
+     * @param statement           compiled insert statement
+     * @param appRatingRequestDto Dto object reference containing the values to bind.
+     */
+    private void BindRecord(SQLiteStatement statement, AppRatingRequestDTO appRatingRequestDto)
+    {
         if (appRatingRequestDto.FeatureID != null)
         {
             statement.bindString(1, appRatingRequestDto.FeatureID);
@@ -125,21 +157,21 @@
         statement.bindLong(6, appRatingRequestDto.PromptedDateTime.TimeZoneOffsetInMins);
 
         statement.bindLong(7, appRatingRequestDto.PromptedDateTime.UnixTimeStampInMillis);
-
-        // The row id is narrowed to int. A failed insert gives -1.
-        insertId = (int) statement.executeInsert();
-
-        statement.clearBindings();
-
-        statement.close();
-
+    }
+
+    /**
+     * Publish the dto if its insert succeeded.
+     *
+     * @param appRatingRequestDto Dto object reference to publish.
+     * @param insertId            Row number returned by the insert.
+     */
+    private void PublishIfStored(AppRatingRequestDTO appRatingRequestDto, int insertId)
+    {
         // The event goes out only for a positive row id, so a failed insert publishes nothing.
         if (insertId > 0)
         {
             MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(appRatingRequestDto);
         }
-
-        return insertId;
     }
 
     /**
@@ -171,11 +203,11 @@
      */
     public boolean DeleteAppRatingRequestByIdAndPublish(String featureID, boolean isPublishEvent)
     {
-        // Get Dto
-        AppRatingRequestDTO dto = this.GetRecord(featureID);
-
-        // The DTO is read before this delete so the published event can carry the removed record's
-        // values. A null id is bound as the text "null".
+        // The DTO is needed only for the event, and is read before the delete so the event can
+        // carry the removed record's values.
+        AppRatingRequestDTO dto = isPublishEvent ? this.GetRecord(featureID) : null;
+
+        // A null id is bound as the text "null".
         int result = mDatabase.delete("AppRatingRequest", "FeatureID =?", new String[]{String.valueOf(featureID)});
 
         // Publishing requires both the flag and an actual deletion, so the dto read above came
@@ -220,20 +252,47 @@
     }
 
     /**
-     * Update the record if exists, else insert a new one.
+     * Update the record if exists, else insert a new one. The stored row is replaced in one
+     * transaction, so it stays as it was if the new values cannot be stored.
      * <p/>
      * <p/>
      * Qualified Domain Name : com.selritra.mobile.diabetes.sync.daos.AppRatingRequestDAO
      *
      * @param appRatingRequestDto Dto object reference containing the record to update.
-     * @return Row number of updated record or -1 if operation failed.
+     * @return Row number of updated record or -1 if operation failed or the dto is marked "D".
      */
     public int UpdateRecord(AppRatingRequestDTO appRatingRequestDto)
     {
-        // The delete is silent and the insert publishes, so an update yields a single insert
-        // event. A DTO marked "D" ends up deleted with nothing published.
-        this.DeleteAppRatingRequestByIdAndPublish(appRatingRequestDto.FeatureID, false);
-        return this.CreateRecord(appRatingRequestDto);
+        // A DTO marked "D" ends up deleted with nothing published. CRUDOperation must not be null,
+        // and is read before the stored row is touched.
+        boolean isMarkedDeleted = appRatingRequestDto.CRUDOperation.equals("D");
+        int insertId = -1;
+
+        mDatabase.beginTransaction();
+        try
+        {
+            // The delete is silent, so an update yields a single insert event.
+            this.DeleteAppRatingRequestByIdAndPublish(appRatingRequestDto.FeatureID, false);
+
+            if (!isMarkedDeleted)
+            {
+                insertId = this.InsertRow(appRatingRequestDto);
+            }
+
+            // If the insert fails or throws, this is not reached and the delete is rolled back.
+            if (isMarkedDeleted || insertId != -1)
+            {
+                mDatabase.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
+
+        this.PublishIfStored(appRatingRequestDto, insertId);
+
+        return insertId;
     }
 
     /**
